When the user picks a different value in one of the camera settings spinners, the value is written into the shared camera configuration, but nothing tells the owner of this view model that it happened. Whoever holds the configuration has to poll or reapply everything blindly to notice a change. I want an optional way to be told, right after a spinner choice has been written, which setting the user just changed. That way the owner can apply only that setting to the camera. Nothing else should change: with no one listening, selections should behave exactly as they do now.

Today every spinner gets its OnItemSelectedListener from one of the ten onXSelected methods. Each wraps a lambda in OnSelectedItemListener and forwards the position to setValueFromSelection, together with a supplier of the allowed values and a setter. setValueFromSelection fetches the list, and if it is not null it calls the setter with container.get(idx). The setter then writes into the matching entry of availableCameraConfiguration. That is the end of the chain. The view model keeps no record and emits nothing, so the write is invisible to anyone except the next reader of the configuration.

InfoViewModel builds this view model around the same AvailableCameraConfiguration that it owns. It probably needs to push the new value to the camera or the encoder when the user picks it. As things stand, it has no hook to learn that a pick happened, let alone which one.

I want a single optional callback that receives an identifier of the setting that was just written. I considered a plain Runnable, but the owner then learns only that something changed. That is weak, because a resolution or frame rate change probably has very different cost from an exposure or antibanding change. A string key would work but invites typos. A small nested enum, Setting, with one constant per spinner is type-safe and self-documenting. The constants are VIDEO_BITRATE, AUDIO_BITRATE, FOCUS_MODE, FOCUS_AREA, RESOLUTION, SCENE_MODE, VIDEO_STABILIZATION, EXPOSURE_COMPENSATION, ANTIBANDING and VIDEO_FRAME_RATE. The callback type is the annimon Consumer that the file already imports, so no new import is needed.

I also considered using BaseObservable's notifyPropertyChanged. There is no bindable getter for the selected values, only for enabled flags and allowed lists, and neither of those changes on selection. Firing property changes would only make the bindings refresh for nothing. Ten separate per-setting listener setters would also work, but they add a lot of surface for no gain over one enum-tagged callback.

The natural single point for the notification is setValueFromSelection, because every spinner path already goes through it. I give it a leading Setting parameter. It stays private, so no caller outside the class is affected. Each onXSelected method passes its own constant. After set.accept returns, the method reads the listener field into a local and, if it is non-null, calls accept(setting). The listener is held in a plain mutable field set through setOnSettingSelectedListener. Passing null clears it, and the field starts out null, so without a listener the behaviour is exactly today's.

Some edge cases follow from where the call sits. If the supplier returns null, nothing is written and nothing is reported, which keeps "reported" meaning "written". If container.get(idx) throws because the index is out of range, the exception leaves before the notification, so the listener never hears about a write that did not occur. The package-private setters called directly do not notify. That is deliberate, because the notification is about user selections, and I am adding a sentence to the setters' comment so nobody expects otherwise. One caveat to check with the owner: Android spinners usually fire onItemSelected once on initial layout. OnSelectedItemListener probably forwards that call, so the listener will probably be told about position 0 for each spinner when the view first appears, just as the configuration is written today at that moment.

Take video bitrates [500000, 1000000] and a selection at position 1. Today, setVideoBitRate(1000000) runs and the video bitrate entry becomes 1000000, and that is all. Afterwards, with a listener registered, the same write happens and then the listener receives Setting.VIDEO_BITRATE. With no listener registered, only the write happens, exactly as now. If the scene-mode allowed values are null and the scene-mode spinner reports position 0, both today and afterwards nothing is written, and afterwards the listener is not called either.

The video stabilization listener keeps using the fixed [true, false] list. Its notification carries VIDEO_STABILIZATION regardless of the value chosen. Exposure compensation still unboxes the Integer into setExposureCompensation's int. Adding the Setting parameter in front does not disturb the inference of T from the supplier and the setter reference.

Three comments also need mending. The file header now says that an optional listener is told which setting the user picked. The javadoc over the selection listeners mentions that the notification follows the write. The comment over setValueFromSelection says it reports the change after passing the value on. The claim that the class keeps no copy of the configuration stays true, since the listener is not configuration state.

A test should build the view model over a configuration with known allowed lists and register a recording listener. It should invoke a returned OnItemSelectedListener at a given position and check two things: the configuration entry receives the indexed value, and the listener records exactly the matching Setting once. It should also check that a null allowed list records nothing, and that selections with the listener cleared to null neither fail nor record.

@@ -3,6 +3,8 @@
  * setting is enabled, the list of allowed values, and a spinner selection listener. Each selection
  * listener turns the chosen spinner position back into a value by indexing the same allowed-values
  * list and passes it to a setter that writes into the matching entry of the wrapped configuration.
+ * After such a write, an optional listener is told which setting the user picked, so the owner can
+ * apply that change.
  * The adapter factories build text adapters that control how each kind of value is shown. All
  * getters and setters read and write the configuration passed in at construction; this class keeps
  * no copy of its own.
@@ -40,12 +42,24 @@
      * settings live, so a change made elsewhere shows up on the next read.
      */
     private final AvailableCameraConfiguration availableCameraConfiguration;
+    /**
+     * Told which setting was written after a spinner selection; null when nobody listens.
+     */
+    private Consumer<Setting> onSettingSelectedListener;
 
     public CameraConfigurationViewModel(Context context, AvailableCameraConfiguration availableCameraConfiguration) {
         this.context = context;
         this.availableCameraConfiguration = availableCameraConfiguration;
     }
 
+    /**
+     * Registers the listener told, after each spinner selection has been written into the
+     * configuration, which setting it was. Passing null stops the notifications.
+     */
+    public void setOnSettingSelectedListener(Consumer<Setting> listener) {
+        this.onSettingSelectedListener = listener;
+    }
+
     @Bindable
     public boolean isVideoBitRateEnabled() {
         return availableCameraConfiguration.getVideoBitrate().isEnabled();
@@ -155,55 +169,56 @@
      * Each listener reads the allowed values again at the moment of selection rather than
      * capturing the list when it is created. The position is then used as an index, so the
      * spinner's items must be in the same order as that list; for example, with video bitrates
-     * [500000, 1000000], position 1 sets 1000000.
+     * [500000, 1000000], position 1 sets 1000000. Once the value is written, the registered
+     * setting listener, if any, receives the listener's own Setting, here VIDEO_BITRATE.
      */
     public AdapterView.OnItemSelectedListener onVideoBitrateSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getVideoBitrate()::allowedValues, position, this::setVideoBitRate));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.VIDEO_BITRATE, availableCameraConfiguration.getVideoBitrate()::allowedValues, position, this::setVideoBitRate));
     }
 
     public AdapterView.OnItemSelectedListener onAudioBitrateSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getAudioBitrate()::allowedValues, position, this::setAudioBitRate));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.AUDIO_BITRATE, availableCameraConfiguration.getAudioBitrate()::allowedValues, position, this::setAudioBitRate));
     }
 
     public AdapterView.OnItemSelectedListener onSupportedFocusModesSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getSupportedFocusModes()::allowedValues, position, this::setFocusMode));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.FOCUS_MODE, availableCameraConfiguration.getSupportedFocusModes()::allowedValues, position, this::setFocusMode));
     }
 
     public AdapterView.OnItemSelectedListener onSupportedFocusAreasSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getFocusAreas()::allowedValues, position, this::setFocusArea));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.FOCUS_AREA, availableCameraConfiguration.getFocusAreas()::allowedValues, position, this::setFocusArea));
     }
 
     public AdapterView.OnItemSelectedListener onSupportedResolutionsSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getSupportedResolutions()::allowedValues, position, this::setResolution));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.RESOLUTION, availableCameraConfiguration.getSupportedResolutions()::allowedValues, position, this::setResolution));
     }
 
     public AdapterView.OnItemSelectedListener onSupportedSceneModesSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getSupportedSceneModes()::allowedValues, position, this::setSceneMode));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.SCENE_MODE, availableCameraConfiguration.getSupportedSceneModes()::allowedValues, position, this::setSceneMode));
     }
 
     public AdapterView.OnItemSelectedListener onVideoStabilizationSelected() {
         // Uses this class's own fixed [true, false] list, so the matching spinner must list true
         // before false.
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(this::getAvailableVideoStabilization, position, this::setVideoStabilization));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.VIDEO_STABILIZATION, this::getAvailableVideoStabilization, position, this::setVideoStabilization));
     }
 
     public AdapterView.OnItemSelectedListener onExposureCompensationSelected() {
         // The Integer taken from the list is unboxed into the int parameter of
         // setExposureCompensation.
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getExposureCompensation()::allowedValues, position, this::setExposureCompensation));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.EXPOSURE_COMPENSATION, availableCameraConfiguration.getExposureCompensation()::allowedValues, position, this::setExposureCompensation));
     }
 
     public AdapterView.OnItemSelectedListener onAntibandingSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getAntibanding()::allowedValues, position, this::setAntianding));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.ANTIBANDING, availableCameraConfiguration.getAntibanding()::allowedValues, position, this::setAntianding));
     }
 
     public AdapterView.OnItemSelectedListener onVideoFrameRateSelected() {
-        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(availableCameraConfiguration.getVideoFrameRate()::allowedValues, position, this::setVideoFrameRate));
+        return new OnSelectedItemListener((parent, view, position, id) -> setValueFromSelection(Setting.VIDEO_FRAME_RATE, availableCameraConfiguration.getVideoFrameRate()::allowedValues, position, this::setVideoFrameRate));
     }
 
     /**
      * The setters are package-private and final; the selection listeners are the path by which the
-     * UI reaches them.
+     * UI reaches them. Calling a setter directly does not notify the setting listener.
      */
     final void setAntianding(String antibanding) {
         availableCameraConfiguration.getAntibanding().setValue(antibanding);
@@ -283,8 +298,9 @@
                 value -> String.format("%s-%s", value.first / 1000, value.second / 1000)));
     }
 
-    // Passes the value at the selected position to the setter; does nothing if no values are available.
-    private <T> void setValueFromSelection(Supplier<List<T>> from, int idx, Consumer<T> set) {
+    // Passes the value at the selected position to the setter, then tells the setting listener, if
+    // any, which setting was written; does nothing if no values are available.
+    private <T> void setValueFromSelection(Setting setting, Supplier<List<T>> from, int idx, Consumer<T> set) {
         // The list comes from the supplier on each call, so the index is checked against the list
         // as it is at selection time.
         List<T> container = from.get();
@@ -294,7 +310,28 @@
             // The element type T ties the list to the setter, so a Long list can only reach a
             // setter that takes a long, after unboxing.
             set.accept(container.get(idx));
+            // Only reached once the value has been written.
+            final Consumer<Setting> listener = onSettingSelectedListener;
+            if(listener != null){
+                listener.accept(setting);
+            }
         }
     }
 
+    /**
+     * Identifies which spinner selection was just written into the configuration.
+     */
+    public enum Setting {
+        VIDEO_BITRATE,
+        AUDIO_BITRATE,
+        FOCUS_MODE,
+        FOCUS_AREA,
+        RESOLUTION,
+        SCENE_MODE,
+        VIDEO_STABILIZATION,
+        EXPOSURE_COMPENSATION,
+        ANTIBANDING,
+        VIDEO_FRAME_RATE
+    }
+
 }
